Every incoming data message is held for a fixed 2.5 seconds before it is relayed, whatever it contains. A sender that wants a notification to appear at once cannot skip the wait. One that needs more time before the relay, for example until the server has the data the follow-up call will read, cannot ask for it either. The payload should be able to carry an optional `delay_ms` field, in milliseconds, that sets the wait for that message. Zero means no wait. A bad or negative value falls back to the current default. Very large values are capped so one message cannot hold the service for long. Payloads without the field must behave exactly as today.

Today `onMessageReceived` logs the sender and data and returns on a null message. It then runs a loop with `times` fixed at 5, sleeping 500 ms per pass, so every relay waits about 2.5 seconds. Only after that does it wrap `remoteMessage.getData()` in a `JSONObject` and read `type`, `title`, `message`, `date` and, for `MESSAGE`, the four id fields before starting `NotificationUpdateService`. The wait ignores what the message says. The payload is not even parsed until the wait is over, so nothing in the message could influence it.

The missing piece is a way for the sender to set the wait per message. The natural carrier is the payload, because it already drives everything else the relay does. I want an optional `delay_ms` field. When it is absent, the behaviour must stay exactly five passes of 500 ms. The existing test drives the service by building a `RemoteMessage` from a plain data map, and those maps carry no such key. Callers like that must see no difference.

To make this possible, the `JSONObject` has to be built before the loop rather than after it. Building it earlier changes nothing else. The constructor does not throw for missing keys; only `getString` does, and those calls stay where they are inside the `try`. So a payload missing `title` is still logged and dropped after the wait, as now. I keep the comment about `getString` throwing next to the construction and extend it to say why the construction now comes first.

For reading the field I use `optLong` with the default as fallback. FCM data values always arrive as strings. Android's `JSONObject.optLong` coerces a numeric string and returns the fallback for an absent key or a string it cannot parse. That covers "missing" and "garbage" in one call without adding a second `try`/`catch`. A negative number parses fine but makes no sense as a wait. I map it to the default rather than to zero, so a malformed sender gets today's behaviour rather than a silently different one. On the other side I clamp to a cap of 10 seconds. Without a cap, one payload with a huge number would keep the messaging service sleeping indefinitely, which the platform does not tolerate well. I put this in a small static helper, `readDelayMs`, so the policy sits in one place with its own comment and the loop stays readable. I also name the 500 ms pass length, the 2.5 s default and the cap as constants, since the loop and the helper both need them.

I could have replaced the loop with a single `Thread.sleep(delayMs)`. I keep the passes because the per-pass "Working..." log line is the only trace of the wait's progress, and its behaviour on interrupt is documented. An interrupt cuts one sleep short, the catch clears the flag, and the loop carries on. With a single sleep, an interrupt would end the whole wait, which is a behaviour change nobody asked for. So the number of passes becomes the delay divided by the pass length, rounded up, and each pass sleeps the smaller of 500 ms and whatever remains. The last pass is therefore the only one that can be short. I cast `i` to `long` before multiplying so the remainder is computed in `long` like the rest.

Two examples. With no `delay_ms` key the helper returns 2500. `times` is (2500 + 499) / 500, which is 5. Each slice is min(500, 2500 − i·500), which stays 500 for i = 0 to 4. That is five 500 ms sleeps logged as 1/5 to 5/5, identical to today. With `delay_ms` set to "1200", `times` is 1699 / 500, which is 3, and the slices are 500, 500 and 200. That gives three log lines and 1.2 seconds in total, where the present code would still sleep 2.5 seconds.

Other values. "0" gives `times` of 0: the loop never runs, the completion line is logged straight away, and the relay happens immediately. "60000" is clamped to 10000 and gives 20 passes. "-5" falls back to 2500. "abc" makes `optLong` return the fallback of 2500. In every case the rest of the method, from reading `type` to starting the service, is untouched. The extras put on the intent and the preferences read stay the same, so `NotificationUpdateService` gets exactly what it gets today. The `delay_ms` field itself is not forwarded, since it only concerns this relay.

The comment above the loop currently says "five passes" and "about 2.5 seconds" as fixed facts. It becomes false, so I rewrite it to describe the default, the shorter last pass, the zero case and the unchanged interrupt behaviour. The header comment says the service "waits a fixed time". That is no longer true either, so it gets a sentence about the optional field, its default and its cap.

A test should pin down three things. A payload without `delay_ms` still results in `NotificationUpdateService` being started with the same extras. A payload with `delay_ms` of "0" starts the service as well, and under Robolectric the sleep counts as real time, so that case should also finish quickly. A payload with a non-numeric `delay_ms` is not dropped: it falls back to the default wait and is still relayed, because only the required fields can cause a drop.

@@ -1,5 +1,7 @@
 /*
- * Handles each incoming Firebase data message. It waits a fixed time, reads the payload fields,
+ * Handles each incoming Firebase data message. It waits a short time (2.5 seconds unless the
+ * payload's optional delay_ms field asks for another number of milliseconds, capped at 10
+ * seconds; 0 skips the wait), reads the payload fields,
  * adds the stored user id and login flag, and passes everything to NotificationUpdateService as
  * intent extras. That service makes the server call and posts the notification; this class only
  * relays the data. A payload missing any field it needs is logged and dropped.
@@ -22,6 +24,12 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Length of one wait pass, the wait used when the payload does not set one, and the longest
+    // wait a payload may ask for.
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long DEFAULT_DELAY_MS = 2500;
+    private static final long MAX_DELAY_MS = 10000;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,23 +39,27 @@
         if (remoteMessage == null)
             return;
 
-        // Five passes of 500 ms delay the relay by about 2.5 seconds. An interrupt only cuts one
-        // sleep short, because catching it clears the flag and the loop still runs all five
-        // passes.
-        int times = 5;
+        // Wrapping the data map lets getString throw JSONException for any absent key, which jumps
+        // to the catch and skips starting the service. It is built before the wait so the payload
+        // can choose how long to wait.
+        JSONObject data = new JSONObject(remoteMessage.getData());
+
+        // The wait runs in passes of at most 500 ms, 2.5 seconds (five passes) by default, and the
+        // last pass sleeps only the remainder. A delay of 0 skips the wait. An interrupt only cuts
+        // one sleep short, because catching it clears the flag and the loop still runs all passes.
+        long delayMs = readDelayMs(data);
+        int times = (int) ((delayMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
         int i = 0;
         while (i < times) {
+            long slice = Math.min(POLL_INTERVAL_MS, delayMs - (long) i * POLL_INTERVAL_MS);
             Log.i(TAG, "Working... " + ++i + "/" + times + " @ " + SystemClock.elapsedRealtime());
             try {
-                Thread.sleep(500);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-        // Wrapping the data map lets getString throw JSONException for any absent key, which jumps
-        // to the catch and skips starting the service.
-        JSONObject data = new JSONObject(remoteMessage.getData());
 
         try {
             String type = data.getString("type");
@@ -93,4 +105,13 @@
         }
     }
 
+    // Reads the optional "delay_ms" field. Absent, non-numeric or negative values fall back to the
+    // default wait; anything above the cap is clamped so one payload cannot hold the service long.
+    private static long readDelayMs(JSONObject data) {
+        long delayMs = data.optLong("delay_ms", DEFAULT_DELAY_MS);
+        if (delayMs < 0)
+            return DEFAULT_DELAY_MS;
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
+
 }
